The rule for turning the stored date column back into a Date is written out separately in each of the three read paths: the text lookup, the full list and the observed list. Every copy has its own NULL check before the conversion, and only one explains why the check is there. If one copy is changed and another is missed, the same row could come back with different dates depending on which query read it. Please have that rule stated once and used by all three reads, with the results, row order and public methods unchanged.

Each of the three readers ends its row handling the same way. It declares a Long called timestamp, asks the cursor whether the date column is NULL, stores either null or the value from getLong, and passes the result to the converter's fromTimestamp. The lookup by text and the full list do this directly in the method, and the observed list does it inside its Callable. Apart from indentation, one comment and the qualified reference to the converter inside the Callable, the three copies are the same.

The NULL check is easy to get wrong, which is why I don't want three of them. The column is read with getLong, which returns a primitive and so cannot express a missing value. On Android's SQLite cursors a NULL column read that way normally comes back as 0, and 0 looks like a legitimate timestamp. The check keeps absence distinct from zero, but the comment explaining this sits in only one copy. Someone tidying one of the other two could take the branch for noise and remove it.

I want a single private method on the class that takes the cursor and the column index and returns the Date. It holds the null check, the getLong call and the conversion together, since those steps only make sense as a unit. Returning the Long instead would leave every reader calling the converter itself, so part of the repetition would survive. The explanation of the check moves along with it, so it covers all three reads.

A larger step would be one method that builds the whole entity from a row. I considered it, but it would need all five column positions passed in, or looked up again for every row, and a run of five adjacent int arguments is easy to put in the wrong order. The date is the one value here that needs both a NULL decision and a conversion, so it gains the most from being shared, and its method needs just one index. A full row reader can still be built on top of this later.

Take a row whose date column holds 1700000000000. Today the check is false, getLong yields that number, it is boxed into timestamp, and fromTimestamp receives 1700000000000. With the shared method the same check runs on the same index and the converter receives the same value. For a row whose date is NULL, today timestamp is null and fromTimestamp receives null. Afterwards it still receives null, never 0. What the converter returns for null is its own business, probably a null Date, and this work does not depend on it. A stored 0 also stays separate from NULL: it is not null, so it goes through getLong as before.

The observed list needs a little care because its read happens inside an anonymous Callable. It already reaches the converter through the qualified outer instance, so I call the new method the same way. The method is an instance method because it uses the converter field, which means all three reads keep going through the same converter object. It holds no state and never moves or closes the cursor, so the loops and the finally blocks around the reads keep their present responsibilities.

Nothing outside the class should notice. The new method is private, and no existing signature or query changes. The database class creates this object by passing itself to the constructor, and that constructor is left alone. The order of cursor reads within a row also holds: the search count is still read first, then the date, and the entity is built last from the same five values. If getLong or the converter throws, the exception still passes through the same finally block as it does now.

A test should store one row with a real date and one with a NULL date, then read both through all three paths and check that each path gives the same date for the same row. A third row with timestamp 0 is worth including, because it is the value that would expose a lost NULL check: the zero row and the NULL row must each reach the converter as what they are. I would compare the remaining entity fields as well, to confirm that only the way the date is obtained has moved.

@@ -145,6 +145,21 @@
             }
          }
       }, completion);
+   }
+
+   /**
+    * Reads the date column of the current row; all three readers go through here.
+    */
+   private Date readDate(Cursor cursor, int columnIndex) {
+      Long timestamp;
+      // The isNull check keeps a NULL date as a null Long instead of a number.
+      if (cursor.isNull(columnIndex)) {
+         timestamp = null;
+      } else {
+         timestamp = cursor.getLong(columnIndex);
+      }
+
+      return this.converter.fromTimestamp(timestamp);
    }
 
    /**
@@ -189,15 +204,7 @@
             }
 
             int searchCount = _cursor.getInt(_cursorIndexOfSearchCount);
-            Long timestamp;
-            // The isNull check keeps a NULL date as a null Long instead of a number.
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-               timestamp = null;
-            } else {
-               timestamp = _cursor.getLong(_cursorIndexOfDate);
-            }
-
-            Date date = this.converter.fromTimestamp(timestamp);
+            Date date = this.readDate(_cursor, _cursorIndexOfDate);
             entity = new GraphicsSearchEntity(id, searchText, result, searchCount, date);
          } else {
             entity = null;
@@ -246,14 +253,7 @@
             }
 
             int searchCount = _cursor.getInt(_cursorIndexOfSearchCount);
-            Long timestamp;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-               timestamp = null;
-            } else {
-               timestamp = _cursor.getLong(_cursorIndexOfDate);
-            }
-
-            Date date = this.converter.fromTimestamp(timestamp);
+            Date date = this.readDate(_cursor, _cursorIndexOfDate);
             list.add(new GraphicsSearchEntity(id, searchText, result, searchCount, date));
          }
       } finally {
@@ -297,14 +297,7 @@
                   // Same rule as the other readers, written as one expression: nonzero is true.
                   boolean result = _cursor.getInt(_cursorIndexOfResult) != 0;
                   int searchCount = _cursor.getInt(_cursorIndexOfSearchCount);
-                  Long timestamp;
-                  if (_cursor.isNull(_cursorIndexOfDate)) {
-                     timestamp = null;
-                  } else {
-                     timestamp = _cursor.getLong(_cursorIndexOfDate);
-                  }
-
-                  Date date = GraphicsSearchDao_Impl.this.converter.fromTimestamp(timestamp);
+                  Date date = GraphicsSearchDao_Impl.this.readDate(_cursor, _cursorIndexOfDate);
                   list.add(new GraphicsSearchEntity(id, searchText, result, searchCount, date));
                }
             } finally {
